If a transformer run while walking a class's methods adds or removes a method on that class, the method loop breaks. It usually fails with a concurrent modification error, which becomes "error while transforming …", and it can also silently skip methods. Transformers should be free to change the method list without failing the class load.

In transformClass, the per-method phase loops directly over classNode.methods. For each method it applies the method-wide list, then the name-keyed list, then the name-plus-descriptor list. A comment in transformClass stresses that every list works on the same ClassNode in sequence and sees earlier edits. So a method-level transformer is allowed to change the node it is handed. If it adds a helper method or drops one, it mutates the very list being iterated. The list is probably a standard ArrayList-style list, so the next step of the enhanced for throws ConcurrentModificationException. The catch (Throwable) turns that into RuntimeException("error while transforming " + className), so the whole class load fails for a harmless structural edit.

The simplest robust answer is to iterate over a copy of classNode.methods taken just before the loop starts. I considered switching to an index-based loop over the live list. Indices shift under additions and removals and could run a method's transformers twice or skip the next method. Reading the live list also makes the number of visited methods depend on what transformers add, which could loop on a transformer that keeps adding methods. A snapshot gives a fixed, predictable set.

Edge cases:
- A method added during the loop is not visited. That is the intent, because it did not exist when the per-method phase began.
- A method an earlier transformer removed must not be handed to later transformers. Before each method I check it is still in classNode.methods and skip it if not.
- Class-wide transformers run before the snapshot, so their additions are still visited as today.

The comment saying the method-wide list is "applied to every method" needs narrowing. ArrayList needs an import.

Examples:
- Methods [a, b], and a method-wide transformer adds c while handling a. Today the next iteration throws and the load fails. With the change, a and b get all their transformers, c is left alone, and the table checks run as usual.
- Methods [a, b, d], and a transformer removes b while on a. Today that throws. With the change, b is skipped and d is processed.

A test should cover both cases, and one where nothing changes, to confirm the order of calls is unchanged.

@@ -14,6 +14,7 @@
 import miteren.launch.ClassOrigin;
 import miteren.launch.Launcher;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -78,10 +79,18 @@
 					transformer.apply(classNode, null);
 				}
 			}
-			// Looked up once, outside the loop, and applied to every method; it may be null, hence
-			// the check inside the loop.
+			// Looked up once, outside the loop, and applied to every method visited below; it may
+			// be null, hence the check inside the loop.
 			List methodTransformers = Asm.lookupTransformers(transformers, "?YcA2_2K7$ANb'!2J-%mDYI5q9aOJ=l!i`@ST+Wr", false);
-			for (ClassMethodWriter method : (List<ClassMethodWriter>) classNode.methods) {
+			// Iterates over a copy of the method list taken before any per-method transformer
+			// runs, so transformers may add or remove methods on classNode without breaking the
+			// loop. Methods added during the loop are not visited; methods removed by an earlier
+			// transformer are skipped rather than handed to later ones.
+			List methodSnapshot = new ArrayList(classNode.methods);
+			for (ClassMethodWriter method : (List<ClassMethodWriter>) methodSnapshot) {
+				if (!classNode.methods.contains(method)) {
+					continue;
+				}
 				if (methodTransformers != null) {
 					for (ClassTransformer transformer : (List<ClassTransformer>) methodTransformers) {
 						transformer.apply(classNode, method);
